The filter lets a visitor without a login open only five .jsp pages, one for each of its fixed init parameters. A site that wants another public page, such as a help or notice page, has no setting for it: the visitor is sent to page_fail. Please support an optional init parameter named openPages, a comma-separated list of full .jsp paths that are served without login. Each entry should open exactly that one page. An entry that could never match should stop the filter from starting, with a clear message. Deployments without the parameter must behave as they do now.

For a session without the sessionid attribute, the present condition compares the request path with five values: page_fail, landing, logout, sendRedirect and xwerentry. If the path ends with none of them and does end with .jsp, the visitor is redirected to page_fail. Everything else goes on down the chain with the no-cache headers. So the set of pages open to a visitor has exactly five slots, each with its own field and its own init parameter.

That is enough for the login flow itself, but not for a site with one more public page. Nobody can add a help page through configuration. The only ways out today are to bend one of the five parameters to a purpose it was not named for, or to add a sixth field, a sixth parameter and a sixth comparison in code. The second would have to be repeated for every further page, so the real need is a list and not another slot.

I want one optional parameter, openPages, holding comma-separated paths. init already reads everything from FilterConfig through getInitParameter, so the new value fits beside the others and is read once at startup. It lands in a Set of strings, because the only question asked of it during a request is whether it contains the path.

The matching rule needs a decision. The five existing names are compared with endsWith, and the comment in the pass branch spells out the effect: with landing set to login.jsp, both /login.jsp and /x/mylogin.jsp get through. Existing configurations may rest on that, so I leave those comparisons alone. The new parameter has no existing users to honour, so there I can choose the plainer meaning: an entry is the full path below the context root and opens the one page it equals. Whoever writes the list then gets precisely the pages written in it, whatever similar names exist in other folders.

Take a concrete case: the five parameters are fail.jsp, login.jsp, logout.jsp, redirect.jsp and entry.jsp, and a visitor without a login asks for /help.jsp. Under the present lines all five endsWith calls are false, the .jsp test is true, and the visitor is redirected. With openPages set to "/help.jsp, /notice.jsp", the set contains /help.jsp, the condition becomes false, and the request takes the branch that sets the headers and passes on. A request for /x/help.jsp is still redirected, since that string is not in the set.

Parsing has to cope with how people write such values in a deployment descriptor, often over several lines. I split at commas and trim each piece, so a line break or blank after a comma does no harm. A piece that is empty after trimming is skipped, which covers a doubled comma or one followed only by white space. For "/help.jsp,\n /notice.jsp,\n" the result is the two paths and nothing else.

Entries that can never have an effect deserve a different treatment. The path being compared carries no query string, so "/help.jsp?x=1" would sit in the set and match nothing. The same goes for "help.jsp" without its leading slash. An entry like "/help.html" is pointless in another way, because paths that do not end in .jsp are passed anyway. Silently accepting these would leave an administrator wondering why the page still redirects. init already declares ServletException, so I throw one naming the offending entry when it does not start with / or does not end with .jsp. A container normally refuses to start the application in that case, which is when such a mistake is cheapest to find.

When the parameter is absent, getInitParameter returns null by the servlet contract, and the parser answers with an empty set. The lookup then always says no, and the outcome is decided by the same five comparisons as before. The existing AuthFilterTest builds the filter, calls init with a fake FilterConfig backed by a params map, and then calls doFilter. An unknown parameter in that fake probably comes back as null, which would be the absent case again, though that is worth checking.

I move the comparison into a small private method, isOpenPage, instead of hanging a sixth term on an already crowded condition. The five endsWith calls keep their order, the set lookup comes last, and the .jsp test still follows the whole group. Keeping that sequence matters for a deployment that lacks one of the five parameters: endsWith throws on a null argument, and I do not want this feature to alter when that happens.

Two comments become false and have to move with the code. The one at the top of the file speaks only of five page names and says that a path not ending in one of them is redirected. The one in the pass branch says that it is reached for non-.jsp paths and for paths ending with a listed name. Both need to mention the new list and its exact comparison. The Chinese comment above the condition, which speaks of pages that are let through, stays correct.

Tests should pin down the following without a sessionid attribute: a listed path reaches the chain, a path in another folder with the same page name is redirected, and an unlisted page is redirected whether or not openPages is set. A value with line breaks and stray commas should open just the pages it names. For init, "help.jsp" and "/help.jsp?x=1" should each raise ServletException, while a missing or blank value should not. Repeating one request for each of the five existing names, with openPages set, would show that the list adds to them and does not replace them.

@@ -1,12 +1,15 @@
 /*
- * Guards the web application by session state: init reads five page names from the filter's init
- * parameters, and doFilter checks each request against them. A request whose session holds a
- * "sessionid" attribute passes on with no-cache headers. Otherwise a .jsp path not ending in one
- * of the five names is redirected to page_fail, and any other path passes with the same headers.
+ * Guards the web application by session state: init reads five page names and an optional list of
+ * further open pages from the filter's init parameters, and doFilter checks each request against
+ * them. A request whose session holds a "sessionid" attribute passes on with no-cache headers.
+ * Otherwise a .jsp path that neither ends in one of the five names nor equals an entry of the list
+ * is redirected to page_fail, and any other path passes with the same headers.
  */
 package com.pelromex.mcwill.ems.webclient.filter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -30,6 +33,12 @@
     private String sendRedirect;
     private String xwerentry;
 
+    /**
+     * Full paths of further pages served without login, from the optional openPages parameter.
+     * Unlike the suffixes above, an entry opens only the one page whose path it equals.
+     */
+    private Set<String> openPages = new HashSet<String>();
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
         page_fail = filterConfig.getInitParameter("page_fail");
@@ -37,6 +46,7 @@
         logout = filterConfig.getInitParameter("logout");
         sendRedirect = filterConfig.getInitParameter("sendRedirect");
         xwerentry = filterConfig.getInitParameter("xwerentry");
+        openPages = parseOpenPages(filterConfig.getInitParameter("openPages"));
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -69,9 +79,7 @@
             else
             {
                 //未登录时,除放行的页面外,访问jsp页面一律跳转
-                if (!(uri.endsWith(page_fail) || uri.endsWith(landing) || uri.endsWith(logout)
-                        || uri.endsWith(sendRedirect) || uri.endsWith(xwerentry))
-                        && uri.endsWith(".jsp"))
+                if (!isOpenPage(uri) && uri.endsWith(".jsp"))
 
                 {
                     //跳转到page_fail页面
@@ -79,8 +87,10 @@
                 }
                 else
                 {
-                    // Reached for non-.jsp paths and for paths ending with a listed name; with
-                    // landing set to login.jsp, both /login.jsp and /x/mylogin.jsp get here.
+                    // Reached for non-.jsp paths, for paths ending with one of the five names and
+                    // for paths listed in openPages; with landing set to login.jsp, both /login.jsp
+                    // and /x/mylogin.jsp get here, while the openPages entry /help.jsp admits
+                    // /help.jsp only.
                     response_t.setHeader("Pragma", "No-cache");
                     response_t.setDateHeader("Expires", 0);
                     response_t.setHeader("Cache-control", "no-cache,must-revalidate");
@@ -94,6 +104,44 @@
         }
     }
 
+    /**
+     * Tells whether a path may be served without login: it ends with one of the five page names or
+     * equals an entry of openPages.
+     */
+    private boolean isOpenPage(String uri)
+    {
+        return uri.endsWith(page_fail) || uri.endsWith(landing) || uri.endsWith(logout)
+                || uri.endsWith(sendRedirect) || uri.endsWith(xwerentry)
+                || openPages.contains(uri);
+    }
+
+    /**
+     * Splits the openPages parameter at commas. White space around entries and empty entries are
+     * ignored; an entry that could never open a page is refused.
+     */
+    private static Set<String> parseOpenPages(String value) throws ServletException
+    {
+        Set<String> pages = new HashSet<String>();
+        if (null == value)
+        {
+            return pages;
+        }
+        for (String entry : value.split(","))
+        {
+            String page = entry.trim();
+            if (page.length() == 0)
+            {
+                continue;
+            }
+            if (!page.startsWith("/") || !page.endsWith(".jsp"))
+            {
+                throw new ServletException("openPages entry must start with / and end with .jsp: " + page);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public void destroy()
     {
     }
